The living king dialog can be created with any JumpParam, but it can only present a RoomUserInfoBieEntity. If it is given some other parcelable param, it throws a ClassCastException while setting up its views instead of opening. It already has a reduced layout for a missing user, and an argument of the wrong type should lead to that same layout. The reduced layout also needs tidying: it leaves the gift diamond text alone, so a count belonging to nobody can stay on screen. Hide that text too whenever there is no usable user. Dialogs given a proper user must look exactly as they do now.

The weak point is a mismatch between what initBie accepts and what initViewBie expects. The factory takes a JumpParam? and puts it into the fragment arguments under "dialog_action_event_bie_param". The view setup then reads that key with getParcelable<RoomUserInfoBieEntity>. Nothing between those two steps checks that the stored object really is a RoomUserInfoBieEntity, so the signature promises more than the dialog can handle.

The type argument on getParcelable looks like a check, but it is not one. Bundle erases it, so inside the platform method the value is only cast to Parcelable, and only a failure of that cast is caught and turned into null. The cast to RoomUserInfoBieEntity is inserted by Kotlin at the call site, outside that protection. A Parcelable of another class therefore comes back from the Bundle without complaint, and the assignment to bean throws. The bean == null branch, which would be the sensible place to land, is never reached.

Take a param that is a Parcelable JumpParam but not a RoomUserInfoBieEntity. Under the present lines, the val bean line throws a ClassCastException out of initViewBie, before any of the user views is hidden or filled. With the new lines, the same object is fetched as a plain Parcelable, the safe cast gives null, and ivAvatar, ivAvatarFrame, ll and tvGiftDiamond are all set to GONE. The dialog then carries on with the rest of its setup.

The second example is a null param. Today bean is null, three views become GONE, and tvGiftDiamond is left with whatever text and visibility the layout gives it, as the existing comment says. If tvGiftDiamond happens to sit inside ll, it is already hidden along with its parent, and setting it to GONE makes no visible difference. If it sits outside ll, its layout text stays on screen next to a missing avatar. I would have to check the layout to know which case applies, but hiding the view explicitly is right in both and does not depend on how the layout is nested.

I considered narrowing the parameter of initBie to RoomUserInfoBieEntity?, which would move the mistake to compile time. However, ActBieLivingKingClickListener passes living.mBinding.item, and the declared type of that item is possibly just JumpParam. Narrowing the signature could stop that caller from compiling, so the factory keeps its parameter type. Throwing a clearer exception in initBie would not help either, because the user would still lose the dialog when a reduced version of it is available.

Filtering inside initBie is another option, but the cast that fails is on the reading side, so that is where the tolerance belongs. It then covers whatever is found in the arguments, regardless of how it got there. The newer getParcelable overload that takes a class also returns null on a mismatch, but the platform only has it from API 33, and I do not want this fix to depend on the device version. Reading as Parcelable and applying as? behaves the same everywhere and needs only one extra import.

I put the read and the hiding into two small private functions. The reason for the two-step read is easy to undo by accident, since somebody could fold it back into a single typed getParcelable call that looks equivalent, so it deserves a named place with a comment. The hiding function keeps the four views together, which makes it harder for one of them to be forgotten again. The iv view is deliberately not in that set, because it must stay available to close the dialog.

For a real RoomUserInfoBieEntity, the safe cast returns the same object that the typed read returns now. The else branch still loads bean.avatar and sets bean.avatarFrame as before. Two comments do become wrong, though: the one at the top of the file and the one in initBie both describe only the missing or null case. They need to mention the wrong type as well, and the top one also has to name the gift diamond view among the hidden ones.

A test should open the dialog with three arguments. A JumpParam of another parcelable class should open without an exception and leave all four views GONE. A null param should give the same four GONE views, which pins down the new treatment of tvGiftDiamond. A proper RoomUserInfoBieEntity should leave the visibility of those views untouched, so that the fallback cannot leak into the normal case. In the first two cases it is also worth asserting that the visibility of iv is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog in the bie_bottom_dialog style with a user's avatar, avatar frame and gift
- * diamond count, read from the fragment arguments. If that argument is missing, the avatar, frame
- * and ll views are hidden instead of filled. Tapping iv or receiving either of two LiveEventBus
- * events posts a fresh UiCloseBieModel to vm.uiCloseLive.
+ * diamond count, read from the fragment arguments. If that argument is missing or is anything
+ * other than a RoomUserInfoBieEntity, the avatar, frame, ll and gift diamond views are hidden
+ * instead of filled. Tapping iv or receiving either of two LiveEventBus events posts a fresh
+ * UiCloseBieModel to vm.uiCloseLive.
  */
 package com.norlanix.hat.game.log
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,8 +31,9 @@
     companion object {
         fun initBie(param: JumpParam?): LogBieLivingKing {
             val fragment = LogBieLivingKing()
-            // The key must match the one read back in initViewBie; a null param is stored as-is
-            // and ends up on the hidden-views branch.
+            // The key must match the one read back in readUserBie. Any param is stored as-is; a
+            // null one, or one that is not a RoomUserInfoBieEntity, ends up on the hidden-views
+            // branch.
             fragment.arguments = bundleOf("dialog_action_event_bie_param" to param)
             return fragment
         }
@@ -40,14 +43,9 @@
     override fun initViewBie() {
         super.initViewBie()
         mBinding.iv.marginBieNavigationBar(23)
-        // The stored argument is read back as a RoomUserInfoBieEntity under the same key.
-        val bean = arguments?.getParcelable<RoomUserInfoBieEntity>("dialog_action_event_bie_param")
-        // Without a bean, only the image views and ll are hidden, while tvGiftDiamond keeps its
-        // layout text.
+        val bean = readUserBie()
         if (bean == null) {
-            mBinding.ivAvatar.visibility = View.GONE
-            mBinding.ivAvatarFrame.visibility = View.GONE
-            mBinding.ll.visibility = View.GONE
+            hideUserViewsBie()
         } else {
             mBinding.ivAvatar.loadImgBie(bean.avatar)
             mBinding.ivAvatarFrame.setImageResource(bean.avatarFrame)
@@ -59,6 +57,28 @@
             onBiePositiveAction()
             vm.uiCloseLive.value = UiCloseBieModel()
         }
+    }
+
+    /**
+     * Returns the user stored by initBie, or null if there is none or the argument has another type.
+     */
+    private fun readUserBie(): RoomUserInfoBieEntity? {
+        // initBie accepts any JumpParam. getParcelable does not check its type argument, so asking
+        // it for a RoomUserInfoBieEntity directly would throw a ClassCastException here for any
+        // other Parcelable. Read the plain Parcelable first and narrow it with a safe cast.
+        val stored = arguments?.getParcelable<Parcelable>("dialog_action_event_bie_param")
+        return stored as? RoomUserInfoBieEntity
+    }
+
+    /**
+     * Hides every view that describes the user. iv stays as it is, so the dialog can be closed.
+     */
+    private fun hideUserViewsBie() {
+        mBinding.ivAvatar.visibility = View.GONE
+        mBinding.ivAvatarFrame.visibility = View.GONE
+        mBinding.ll.visibility = View.GONE
+        // Without a user, the layout text of tvGiftDiamond would be a count that belongs to nobody.
+        mBinding.tvGiftDiamond.visibility = View.GONE
     }
 
     override fun initObserveBie() {
